The invite list shows every person at once, with no way to narrow it. With a long contact list, finding the few people to untick means scrolling through all of them. The adapter should support filtering rows by name, case-insensitively, through Android's standard filtering hook, so a search field or the list's built-in text filter can use it. Narrowing the list must not change who is selected: people hidden by the filter keep their checked state and are still returned by getSelected. A reload of the items should keep the current filter.

Today the adapter keeps a single array, mItems, which setItems replaces wholesale. getCount, getItem and getView all read that one array, so every person passed to setItems always gets a row. Nothing in the class gives a caller a way to show a subset. The adapter extends BaseAdapter and does not implement Filterable, so a ListView's text filter cannot attach to it, and a search box in the activity would have nothing to call. For a screen whose whole job is picking people out of what may be a long contact list, that is a real gap.

The selection is already kept apart from the rows. mSelected is a static list of person objects, and a row's checkbox is drawn from mSelected.contains(friend). That makes filtering cleaner than it first looks. If the visible rows become a subset while mSelected is left alone, hidden people stay selected and getSelected still returns them. The activity takes getSelected as the final answer, so that is the behaviour I want: filtering is a view over the list, not an edit of the selection.

I am going to keep two arrays. A new field, mAllItems, holds everything setItems receives. mItems becomes the currently visible subset. Because getCount, getItem and getView already read mItems, they need no change and pick up the filtered view for free. The adapter will implement Filterable and return a lazily created Filter from getFilter. Its performFiltering builds the matching subset from mAllItems, and its publishResults stores the constraint, swaps mItems, and calls notifyDataSetChanged.

I also considered a simpler public setQuery method that filters synchronously on the UI thread. The lists here are probably small enough for that. But Filterable is what Android widgets expect, and ListView.setTextFilterEnabled only works with a Filterable adapter. Offering the standard hook lets the activity use either the built-in filter popup or its own search field without any extra API from this class.

The matching itself goes into a private static helper, filterItems, that takes an array and a constraint. Both the Filter and setItems call it, so there is one definition of what matches. A null constraint, or one that is empty after trimming, returns the array unchanged. Otherwise the helper lowercases the query and each person's cn with Locale.getDefault() and keeps the people whose name contains the query. A person whose cn is null never matches a non-empty query, which is better than matching on the text "null". The result is a fresh array built from an ArrayList, so mAllItems is never changed.

setItems has to respect an active filter. If the data reloads while the user has typed "an", showing every row again would quietly undo the search. So setItems stores the full array in mAllItems and sets mItems to filterItems(items, mConstraint). mConstraint is null until a filter has been published, so the first load behaves exactly as today: every item is visible. The seeding of mSelected still uses the full items array, which matters. If a constraint were somehow set before the first load, every person, not only the visible ones, must start checked, just as the existing comment promises.

Here is an example. Take three loaded people named Anna, Ben and Carla. Under the present lines there are three rows, all checked, and nothing can reduce that. Under the new lines, filtering with "an" leaves one row, Anna, because "ben" and "carla" do not contain "an". The user unticks Anna, and the click handler removes her from mSelected as before. Clearing the filter with an empty constraint brings back all three rows, with Anna unchecked and Ben and Carla checked, and getSelected returns Ben and Carla. A second example: filtering with " BEN " trims and lowercases the query to "ben", so only Ben is shown, but getSelected still returns all three people.

One case is a filter that runs before any data has loaded. Then mAllItems is null, filterItems returns null, count is zero, and publishResults sets mItems to null. The existing getCount guard already returns zero for a null mItems, so the list stays empty as it does while loading. When setItems arrives, it applies the stored constraint to the real data.

Threading needs some care. performFiltering runs on a worker thread and reads mAllItems, while setItems writes it on the UI thread. Arrays are never mutated in place, only replaced, so the worker always sees a complete array, just possibly an older one. If a reload lands while a filter is in flight, publishResults could briefly show matches from the old array. The next keystroke, or the next setItems, corrects it. Given that the activity calls setItems once after its load, I accept that rather than add locking. publishResults runs on the UI thread, so mConstraint and mItems are written there together.

Positions and row views need a check too. getItemId returns the position within the visible array, and getView binds convertView from getItem(position), which now reads the filtered array. Recycled rows are rebound for whatever person sits at that position, and the click listener captures that person object. A tap in filtered mode therefore toggles the right person, and because mSelected matches by object identity, the same object is found again once the filter is cleared.

Three comments have to change so they stay true. The class header should say the rows can be narrowed by name without touching the selection. The getCount comment should say it counts only matching rows while a filter is active. The getSelected javadoc should say hidden people are included. The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor, the static mSelected handling, the getSelected return value and the click behaviour all stay as they are, so the activity's existing calls compile and behave as before. Wiring an actual search field belongs in the activity and is a separate step.

A test should pin down several things. Filtering is case-insensitive and trims spaces. An empty or null constraint restores every row. Toggling a row while filtered changes mSelected for that person only. Hidden people remain in getSelected. A second call to setItems under an active constraint shows only the matching new items. And a filter published before setItems leaves getCount at zero, then applies to the data once it arrives.

I deliberately keep a "select all visible" action, a match count, and matching on other fields out of this change. Each is easy to add once filterItems exists, but the task is name filtering that leaves the selection alone.

@@ -2,7 +2,8 @@
  * Lists people who can be invited, one row each with photo, name and a checkbox. The set of
  * checked people is kept in a static list shared by all instances. Every person starts checked
  * when items are first set. Tapping a row or its checkbox toggles that person and redraws. The
- * activity reads the list back through getSelected.
+ * rows can be narrowed by name through getFilter; people hidden by the filter keep their checked
+ * state. The activity reads the list back through getSelected.
  */
 package com.obvelin.facesin.invitegeofence;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -20,14 +23,22 @@
 import com.obvelin.facesin.R;
 import com.obvelin.facesin.custom.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class InviteGeoFenceAdapter extends BaseAdapter {
+public class InviteGeoFenceAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/** Every person passed to setItems, whatever the filter. */
+	private InviteGeoFencePerson[] mAllItems;
+	/** The people currently shown: mAllItems narrowed by mConstraint. */
 	private InviteGeoFencePerson[] mItems;
+	/** The last published filter text, re-applied when items are set again. */
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	/**
 	 * Static, so the selection survives the activity being re-created; a start without saved state
 	 * clears it in the constructor.
@@ -42,7 +53,9 @@
 	}
 
 	public void setItems(InviteGeoFencePerson[] items) {
-		mItems = items;
+		mAllItems = items;
+		// Keeps an active filter across reloads, so new data shows only matching rows.
+		mItems = filterItems(items, mConstraint);
 		// Seeds the selection with every item only when none exists. For example, three people
 		// load and all three start checked.
 		if (mSelected == null) {
@@ -53,7 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// Zero until setItems is called, so the list stays empty while loading.
+		// Zero until setItems is called, so the list stays empty while loading. While a filter is
+		// active only the matching rows are counted.
 		return mItems != null ? mItems.length : 0;
 	}
 
@@ -65,6 +79,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters rows by name, ignoring case and surrounding spaces. An empty constraint shows everyone
+	 * again. The selection is not touched, so hidden people stay checked or unchecked.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					InviteGeoFencePerson[] matches = filterItems(mAllItems, constraint);
+					results.values = matches;
+					results.count = matches != null ? matches.length : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					mItems = (InviteGeoFencePerson[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the people whose name contains the constraint, or items itself when the constraint is
+	 * null or blank. For example, "an" keeps Anna but not Ben.
+	 */
+	private static InviteGeoFencePerson[] filterItems(InviteGeoFencePerson[] items, CharSequence constraint) {
+		if (items == null || constraint == null) {
+			return items;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return items;
+		}
+		List<InviteGeoFencePerson> matches = new ArrayList<InviteGeoFencePerson>();
+		for (InviteGeoFencePerson person : items) {
+			if (person.cn != null && person.cn.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(person);
+			}
+		}
+		return matches.toArray(new InviteGeoFencePerson[matches.size()]);
 	}
 
 	@Override
@@ -117,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the shared list itself, which is null before the first setItems after a reset.
+	 * Returns the shared list itself, which is null before the first setItems after a reset. It
+	 * includes selected people whose rows are currently hidden by the filter.
 	 */
 	public List<InviteGeoFencePerson> getSelected() {
 		return mSelected;
